WSDLReader's lazy loading is meant to be safe when several threads share one reader: initialize takes the instance lock and skips the build when a root already exists. The getters, though, check configurationRoot outside that lock, and the field is an ordinary one. A thread can therefore see a non-null root whose contents are not yet visible to it, or get null from getConfigurationBuilder after the root looks ready. Getters on a shared reader should always see a fully built configuration and its builder. Single-threaded results, exceptions and retry-after-failure behaviour must stay as they are.

The reader builds its ConfigurationRoot lazily. Each of getPortTypeName, getRuntimeBindingDatas, getBindingDatas and getConfigurationBuilder starts with the same check: if this.configurationRoot is null, call initialize. After that the getter reads this.configurationRoot again, or this.configurationBuilder, with no lock held. Inside initialize everything happens under synchronized (this). The comment there says the lock stops two threads from building twice and that the second thread sees a non-null root. So the class clearly means to be usable from more than one thread, which matches the class comment about lazy initialization.

The weak point is the fast path. configurationRoot is a plain instance field. A getter that finds it non-null never takes the lock, so nothing orders that read after the writes initialize made. Those writes are the builder, the definitions, and everything ConfigurationBuilder.create stored inside the root. This is double-checked locking without a volatile field.

Under the Java memory model a second thread may see the reference to the ConfigurationRoot without seeing the object's internal state. getRTConfig() could then return null or a half-filled config, and getService() could return a stale array. getConfigurationBuilder has a second problem. initialize writes this.configurationBuilder first and this.configurationRoot second, but with plain fields another thread may observe them in the opposite order. It can get null back even though the comment promises the value is non-null once the check passes. That comment is only true for the thread that ran initialize.

A concrete case. Thread A calls getBindingDatas on a fresh reader, enters initialize, loads the definitions and assigns the root. Thread B then calls getConfigurationBuilder on the same reader. Today B can find configurationRoot non-null, skip initialize, and read configurationBuilder as null, because nothing makes A's earlier write visible to B. With the fix, B's read of the volatile root happens after A's write of it. A assigns the builder before the root, so B is guaranteed to see the builder A stored.

The fix the code already points to is the one its own factory field uses. configurationMarshallerFactory is volatile and is published only after the security marshaller is registered, and the comment says so. I apply the same rule to configurationRoot: make it volatile and assign it last, after the root has been fully built. initialize will build into locals, a local ConfigurationBuilder and a local ConfigurationRoot from create(this.definitions). It stores the builder first and the root second, and returns the root.

There is a side benefit. If create throws, this.configurationBuilder is no longer replaced by a builder that never produced a root. The catch block's comment, that configurationRoot stays null so the next getter retries, is still true.

I also want to stop each getter from reading the field twice: once for the null check and again for use. A small private helper will read the volatile field once into a local. If the local is null it calls initialize, which now returns the root it built or the one another thread already built. The getters then work on that local.

getConfigurationBuilder calls the helper for its happens-before effect and then reads this.configurationBuilder. That is safe because of the write order. I will replace its comment with one that explains why the builder is visible, rather than claiming the check alone guarantees it.

I considered the alternatives. Making every getter synchronized would work, but then every call after the first takes the lock, while the class already invests in a fast path that skips the class lock for the static factory. Making configurationBuilder volatile as well is not needed. Publishing the root after the builder is enough, and one volatile read per getter is the minimum.

Callers are unaffected in their signatures and results. BindingDataUtil and DIIDestinationsContextImpl call getRuntimeBindingDatas, SingleConfigCommand calls getBindingDatas, and the test calls getPortTypeName and both binding getters. All of these stay public with the same return types and exceptions. Single-threaded behaviour is the same: on first call initialize runs, and on later calls the stored root is used. On failure TechnicalException or NotAuthorizedException propagates as before, and the root stays null so a later call retries, reusing definitions if loading had succeeded.

Edge cases:
- When initialize finds a root already set under the lock, it must return that root instead of returning nothing, so the helper never hands back null.
- The try block now ends in a return and the catch always throws, so the method still compiles without a trailing return.
- The class comment ("calls initialize lazily while configurationRoot is null") stays accurate.
- The comment in initialize about the second thread changes slightly: that thread now returns the existing root.

For tests, a plain sequential test should pin down that getConfigurationBuilder returns a non-null builder after any getter has run. It should also check that repeated getters return consistent data from the same root. The visibility itself cannot be tested deterministically, but a test can share one reader across several threads that call getBindingDatas and getConfigurationBuilder at the same time. It should then assert that no thread gets null or a NullPointerException, and that every thread sees the same number of binding datas as a single-threaded run.

@@ -50,7 +50,11 @@
 	private boolean wsMexUrl = false;
 
 	private ConfigurationBuilder configurationBuilder;
-	private ConfigurationRoot configurationRoot;
+	/**
+	 * Volatile and assigned only after it is fully built, so a getter that finds it non-null
+	 * outside the instance lock also sees its contents and the builder stored before it.
+	 */
+	private volatile ConfigurationRoot configurationRoot;
 	private String userName;
 	private String password;
 	/**
@@ -121,12 +125,10 @@
 	}
 
 	public QName getPortTypeName() throws TechnicalException {
-		if (this.configurationRoot == null) {
-			initialize();
-		}
+		ConfigurationRoot root = getConfigurationRoot();
 		// Only the first interface definition and its first variant are read; any others are
 		// ignored.
-		InterfaceDefinition[] ids = this.configurationRoot.getDTConfig()
+		InterfaceDefinition[] ids = root.getDTConfig()
 				.getInterfaceDefinition();
 
 		if ((ids == null) || (ids.length == 0)) {
@@ -155,11 +157,9 @@
 	public com.sap.engine.services.webservices.espbase.configuration.BindingData[] getRuntimeBindingDatas()
 			throws TechnicalException {
 
-		if (this.configurationRoot == null) {
-			initialize();
-		}
-
-		Service[] services = this.configurationRoot.getRTConfig().getService();
+		ConfigurationRoot root = getConfigurationRoot();
+
+		Service[] services = root.getRTConfig().getService();
 
 		// Flattens the binding data of every service, in service order; the result is empty when
 		// there are no services.
@@ -179,10 +179,8 @@
 	}
 
 	public BindingData[] getBindingDatas() throws TechnicalException {
-		if (this.configurationRoot == null) {
-			initialize();
-		}
-		Service[] services = this.configurationRoot.getRTConfig().getService();
+		ConfigurationRoot root = getConfigurationRoot();
+		Service[] services = root.getRTConfig().getService();
 
 		ArrayList result = new ArrayList();
 		for (int i = 0; i < services.length; i++) {
@@ -205,12 +203,24 @@
 		return null;
 	}
 
-	private void initialize() throws TechnicalException {
+	/**
+	 * Reads the volatile root once and initializes only when it is still null, so callers always
+	 * work on one fully built root.
+	 */
+	private ConfigurationRoot getConfigurationRoot() throws TechnicalException {
+		ConfigurationRoot root = this.configurationRoot;
+		if (root == null) {
+			root = initialize();
+		}
+		return root;
+	}
+
+	private ConfigurationRoot initialize() throws TechnicalException {
 		// The instance lock stops two threads from building twice; the second thread sees a
-		// non-null root and returns.
+		// non-null root and returns it.
 		synchronized (this) {
 			if (this.configurationRoot != null) {
-				return;
+				return this.configurationRoot;
 			}
 			// The factory is stored in the field only after the security marshaller is registered,
 			// so no thread can get one without it.
@@ -270,10 +280,14 @@
 				}
 
 				// Runs for all three paths: a passed-in Definitions, a URL load or a mex load.
-				this.configurationBuilder = new ConfigurationBuilder(
+				// The root is built in locals and published last, after the builder, so no thread
+				// sees it before it is complete.
+				ConfigurationBuilder builder = new ConfigurationBuilder(
 						configurationMarshallerFactory);
-				this.configurationRoot = this.configurationBuilder
-						.create(this.definitions);
+				ConfigurationRoot root = builder.create(this.definitions);
+				this.configurationBuilder = builder;
+				this.configurationRoot = root;
+				return root;
 			} catch (Exception e) {
 				// A 401 is recognised only when a WSDLException is caused by an
 				// InvalidResponseCodeException whose message contains "401"; a message such as
@@ -302,10 +316,9 @@
 
 	public ConfigurationBuilder getConfigurationBuilder()
 			throws TechnicalException {
-		if (this.configurationRoot == null) {
-			initialize();
-		}
-		// Non-null only after initialize has succeeded, which the check above guarantees.
+		// The builder is stored before the volatile root is published, so obtaining the root
+		// first makes the builder visible to this thread as well.
+		getConfigurationRoot();
 		return this.configurationBuilder;
 	}
 
